Typing spaces in the community search box causes trouble. A space before or after the keyword is sent to the search as part of it, and a box with only spaces is treated as a real keyword rather than as no filter. Each such space also reloads the whole list for nothing. Surrounding whitespace should be ignored, both in the search and when deciding whether to reload.

Right now the keyword watcher calls communityChoosePresenter.refreshCommunityList() from afterTextChanged on every edit. The presenter then reads the text back through getKeyword, which returns keywordEt.getText().toString() exactly as typed. Whitespace therefore reaches the presenter unchanged. If the box is cleared and the user types " ", the list reloads with the keyword " ". That probably matches few communities or none, and the no-data prompt likely appears even though the user has not really searched for anything. Typing "abc" and then a trailing space triggers another full reload with "abc ", which differs from the previous query only by the space. Spaces also arrive easily by accident, from an input method or from pasted text, so this is an ordinary input and not an exotic one.

The fix has two parts, both in the view. First, getKeyword trims the text, so the presenter never sees surrounding whitespace and a whitespace-only box reads as "". Second, the watcher stops reloading when an edit leaves the trimmed keyword unchanged. To know that, the activity has to remember the keyword that the last watcher-triggered reload used. I keep it in a private field, lastKeyword, initialised to "" to match an empty box. I could have trimmed inside the presenter, but the presenter reads the keyword only through getKeyword, so trimming there covers every path at once: the resume reload, pull-to-refresh, load-more and the watcher. Throttling keystrokes with a delay is a separate matter and would not stop a whitespace-only query from being sent.

The comparison only gates the watcher. onResume and pull-to-refresh still call refreshCommunityList unconditionally, because the user asks for a fresh list there even when the keyword is unchanged. Those paths leave lastKeyword alone, which is correct, since they use the same text that is in the box. If the system restores the box text after onCreate, afterTextChanged fires with a non-empty trimmed value that differs from "", so the restored filter still causes a reload. Spaces inside a keyword are kept: "a b" stays "a b". Only String.trim() is applied, so only leading and trailing characters up to and including the ASCII space are removed.

Two examples. With an empty box and the user typing " ", the current code reloads with keyword " ". With the new logic, getKeyword gives "", which equals lastKeyword "", so nothing reloads and the list stays as it was. Going from "abc" to "abc " currently reloads with "abc ". With the new logic the trimmed value "abc" equals lastKeyword, so no reload happens, and a later pull-to-refresh searches for "abc". Deleting the space again is also skipped. Deleting the "c" gives "ab", which differs from lastKeyword, so it reloads.

A Robolectric test should set " " on keyword_et and check that getKeyword returns "" and that the list is not reloaded. It should then set "abc", and after that "abc ", and check that the second value does not trigger a refresh while getKeyword still returns "abc".

@@ -53,6 +53,11 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private EditText keywordEt;
+    /**
+     * The trimmed keyword that the last keyword-triggered reload used. Edits that leave the
+     * trimmed text unchanged do not reload the list.
+     */
+    private String lastKeyword = "";
 
     private RecyclerView mRecyclerView;
     private ViewStub noDataVs;
@@ -133,8 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, starts a full reload. The presenter
-                // reads the current text through getKeyword.
+                // Edits that only add or remove surrounding whitespace leave the trimmed keyword
+                // as it was, so they do not start a reload. Any other edit starts a full reload,
+                // and the presenter reads the trimmed text through getKeyword.
+                String keyword = getKeyword();
+                if (keyword.equals(lastKeyword)) {
+                    return;
+                }
+                lastKeyword = keyword;
                 communityChoosePresenter.refreshCommunityList();
             }
         });
@@ -155,7 +166,9 @@
 
     @Override
     public String getKeyword() {
-        return keywordEt.getText().toString();
+        // Surrounding whitespace is not part of the search, and a keyword made only of
+        // whitespace counts as no keyword.
+        return keywordEt.getText().toString().trim();
     }
 
 
